The file data sink writes only value rows, so every CSV it produces has no column titles. Anyone opening the result in a spreadsheet or handing it to another tool has to know the step's property order. The sink should be able to start each file it writes with a header row. By default that row holds the property names, and users can give their own titles for some or all columns. Appending to a file that already has content must not insert a second header in the middle. Existing projects must keep producing exactly the files they produce today.

Today the sink builds each row from getDataSinkStep().getPropertyNames(), in that order, and writes it with out.writeNext. Nothing ever writes the names themselves. The writer is created lazily in internalPrepare, which runs on the first save of a run and again whenever the expanded path changes. So a file starts and ends as a sequence of bare value rows. The column order is implicit, and it changes whenever someone reorders or adds properties on the step. A reader of the file has no way to tell which column is which.

The natural fix belongs in internalPrepare. That is the only place where a file is opened, and it knows whether the open truncates or appends, because the FileOutputStream is constructed with the append flag. Writing the title row right after the CSVWriter is created means every freshly opened file gets one. That includes the files opened mid-run when a per-row property changes the path. Each of those is a separate output file, so each should be self-describing.

I also considered writing the header in save when out is null, just before the first data row. But save has a second path that closes and reopens the file through finish and internalPrepare. The header logic would then have to be repeated or threaded through both branches. Keeping it beside the open keeps one rule: whenever a writer is created, decide about the header.

Appending needs care. With append set and a file that already holds rows from an earlier run, writing the header again would put a title line in the middle of the data. So before opening I check append && file.exists() && file.length() > 0 and skip the header in that case. An appended file that does not exist yet, or exists but is empty, still gets the header, because it is effectively new. The check does not have to happen before the FileOutputStream is created, since opening for append on a missing file creates it with length zero. Checking afterwards would still work, but doing it first reads more plainly.

The option has to be persisted like the others. load reads a new boolean element, header, with default false. It also reads a string element, headerNames, with default empty. save writes both back. Because the default is false, configurations saved before this change load with the header off, and the files they produce stay byte for byte the same. The existing elements and their defaults are untouched, so nothing that reads the stored config loses anything.

For custom titles I use a single text setting that holds comma-separated titles, matched to columns by position. A title that is blank keeps the property name, and titles beyond the last column are ignored. So the header always has exactly as many cells as the data rows. Titles are trimmed, because the user types them in a text field and a stray space after a comma is almost never intended.

I split on a plain comma rather than on the configured separator. The separator may be the typed sequence for a tab, which cannot reasonably be entered inside a title list. split(",", -1) keeps trailing empty entries, so "Alpha,,Gamma" leaves the middle column on its property name.

The header cells go through the same CSVWriter as the rows. They therefore get the same quote character, escape character and separator, and a title containing the separator is quoted like any value would be. The trim setting only applies to values in save. Titles are trimmed independently while building the header, and property names are used as they stand.

In the form, the new checkbox follows the existing pattern. appendCheckBox takes the initial state, and its action listener copies isSelected into the field and calls saveConfig. The titles text field follows the text field pattern: a document listener assigns headerNames from form.getComponentValue and saves. Its initial value is pushed with setComponentValue next to the other text fields, after all fields exist. Since the titles only matter when the header is on, the text field is enabled only while the checkbox is selected. The checkbox listener toggles that through form.getComponent. The comment that says the checkboxes take their initial state at creation and only the text fields need setComponentValue stays accurate.

For scripting and other programmatic use I add isHeader/setHeader and getHeaderNames/setHeaderNames. setHeaderNames mirrors setFileName: with the form open, the value is pushed into the field and the field's listener stores and saves it; otherwise it is stored directly. setHeader cannot rely on the checkbox listener, because setSelected does not fire action events. So it assigns the field itself, updates the checkbox and the enabled state when the form exists, and saves. A null title string is stored as empty so the form and the builder never see null.

Two examples, with step properties a and b and a row whose values are " 1 " and "2", with quote and trim on and the default comma separator. Under the present code, a fresh file contains one line: "1","2". With the header enabled and no titles, the file contains "a","b" followed by "1","2". With titles set to "Alpha, ", the first title is Alpha and the second is blank, so the header is "Alpha","b". If append is on and the file already has earlier rows, no header is written and the file simply gains "1","2" at its end, exactly as today.

Some things do not change. getPropertyExpansions only extracts from fileName, and its comment that the other settings are used literally stays true, because the titles are not expanded. finish, resolve and the external dependency only deal with the writer and the path. The header is flushed together with the first row by the flush already in save, so no extra flush is needed. The class comment at the top lists the settings, so I extend it to mention the header settings and when the header row is written.

A test should pin down several cases. With the header off, output is identical to today's. With it on, the first line of a new file is the property names in getPropertyNames order. Positional titles, blank titles and surplus titles behave as described. Appending to a non-empty file writes no header, while appending to a missing or empty file does. A mid-run path change produces a header in each newly opened file. Loading a config without the new elements yields the header off and empty titles.

@@ -1,9 +1,11 @@
 /*
  * Writes each row of data sink properties as one delimited line in a file, through an opencsv
- * CSVWriter. The settings (path, separator, escape, quote, trim, append, encoding) are read in
- * load, written back in save, and edited in a Swing form whose listeners copy each change into the
- * fields and call saveConfig. prepare only clears the writer. The first save of a run opens the
- * file via internalPrepare, and later saves reopen it when the expanded path changes. finish
+ * CSVWriter. The settings (path, separator, escape, quote, trim, append, encoding, header and
+ * header names) are read in load, written back in save, and edited in a Swing form whose listeners
+ * copy each change into the fields and call saveConfig. prepare only clears the writer. The first
+ * save of a run opens the file via internalPrepare, and later saves reopen it when the expanded
+ * path changes. When the header setting is on, each opened file starts with a row of column
+ * titles, unless rows are appended to a file that already has content. finish
  * closes the writer; it and save are synchronized on the same instance, so closing cannot
  * interleave with a row being written.
  */
@@ -66,6 +68,8 @@
     private static final String ESCAPE_FIELD = messages.get("FileDataSink.Form.Escape.Name");
     private static final String QUOTE_FIELD = "Quote";
     private static final String ENCODING_FIELD = "Encoding";
+    private static final String HEADER_FIELD = "Header";
+    private static final String HEADER_NAMES_FIELD = "Header Names";
 
     public static final String TYPE = "File";
 
@@ -76,6 +80,8 @@
     private static final String QUOTE_ELEMENT = "quote";
     private static final String FILE_NAME_ELEMENT = "fileName";
     private static final String ENCODING_NAME_ELEMENT = "encoding";
+    private static final String HEADER_ELEMENT = "header";
+    private static final String HEADER_NAMES_ELEMENT = "headerNames";
 
     /**
      * Holds the raw path, which may contain property expansions; expand resolves it for each run
@@ -100,6 +106,16 @@
      */
     private String orgFileName;
     private String encoding;
+    /**
+     * When set, each file opened for writing starts with a row of column titles, unless rows are
+     * appended to a file that already has content.
+     */
+    private boolean header;
+    /**
+     * Optional comma-separated column titles, matched to columns by position; a blank or missing
+     * title keeps the property name.
+     */
+    private String headerNames;
 
     public FileDataSink() {
         super(TYPE, "Saves property values to a file");
@@ -133,6 +149,10 @@
         // The default encoding is the JVM's file.encoding property, or UTF-8 when that property is
         // absent.
         encoding = reader.readString(ENCODING_NAME_ELEMENT, System.getProperty("file.encoding", StandardCharsets.UTF_8.name()));
+        // Off by default, so configurations saved before the header setting existed write the same
+        // files as before.
+        header = reader.readBoolean(HEADER_ELEMENT, false);
+        headerNames = reader.readString(HEADER_NAMES_ELEMENT, "");
     }
 
     @Override
@@ -144,6 +164,8 @@
         builder.add(TRIM_ELEMENT, trim);
         builder.add(APPEND_ELEMENT, append);
         builder.add(ENCODING_NAME_ELEMENT, encoding);
+        builder.add(HEADER_ELEMENT, header);
+        builder.add(HEADER_NAMES_ELEMENT, headerNames);
     }
 
     @Override
@@ -222,6 +244,30 @@
 
             });
 
+            // The titles field only matters while the header is written, so it follows the
+            // checkbox's state.
+            form.appendCheckBox(HEADER_FIELD, "write a header row with the column names", header).addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    header = ((JCheckBox) form.getComponent(HEADER_FIELD)).isSelected();
+                    form.getComponent(HEADER_NAMES_FIELD).setEnabled(header);
+                    saveConfig();
+                }
+
+            });
+
+            textField = form.appendTextField(HEADER_NAMES_FIELD, "Comma-separated column titles; blank titles use the property name");
+            textField.setColumns(30);
+            textField.setEnabled(header);
+            textField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+                @Override
+                public void update(Document document) {
+                    headerNames = form.getComponentValue(HEADER_NAMES_FIELD);
+                    saveConfig();
+                }
+            });
+
             textField = form.appendTextField(ENCODING_FIELD, "Which encoding to use");
             textField.setColumns(10);
             textField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -238,6 +284,7 @@
             form.setComponentValue(ENCODING_FIELD, encoding);
             form.setComponentValue(SEPARATOR_FIELD, separator);
             form.setComponentValue(ESCAPE_FIELD, escape);
+            form.setComponentValue(HEADER_NAMES_FIELD, headerNames);
 
             panel.add(new CommonJScrollPane(form.getPanel()));
         }
@@ -281,12 +328,39 @@
             sep = ",";
         }
 
+        // Checked before opening: rows appended to a file that already has content must not get a
+        // second header in the middle of the data.
+        boolean hasContent = append && file.exists() && file.length() > 0;
+
         // With append set, rows are added after the existing content; otherwise opening truncates
         // the file.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), encoding);
         // Only the first character of the separator is used, so a separator of ";;" writes columns
         // split by a single ';'.
         out = new CSVWriter(writer, sep.charAt(0), quoteChar, escapeChar, StringUtils.NEWLINE);
+
+        // The header goes through the same writer as the rows, so it is quoted and separated the
+        // same way; it is flushed together with the first row in save.
+        if (header && !hasContent) {
+            out.writeNext(buildHeaderRow());
+        }
+    }
+
+    /**
+     * Builds the header row from the step's property names, in the same order as the data rows.
+     * Titles from the header names setting replace the property names position by position; a
+     * blank title keeps the property name, and titles beyond the last column are ignored, so the
+     * header always has as many cells as a data row.
+     */
+    private String[] buildHeaderRow() {
+        String[] propertyNames = getDataSinkStep().getPropertyNames();
+        String[] titles = StringUtils.isNullOrEmpty(headerNames) ? new String[0] : headerNames.split(",", -1);
+        String[] row = new String[propertyNames.length];
+        for (int c = 0; c < propertyNames.length; c++) {
+            String title = c < titles.length ? titles[c].trim() : "";
+            row[c] = title.isEmpty() ? propertyNames[c] : title;
+        }
+        return row;
     }
 
     @Override
@@ -349,6 +423,37 @@
         }
     }
 
+    public boolean isHeader() {
+        return header;
+    }
+
+    public void setHeader(boolean header) {
+        // setSelected fires no action event, so the field and the saved config are updated here
+        // rather than through the checkbox listener.
+        this.header = header;
+        if (form != null) {
+            ((JCheckBox) form.getComponent(HEADER_FIELD)).setSelected(header);
+            form.getComponent(HEADER_NAMES_FIELD).setEnabled(header);
+        }
+        saveConfig();
+    }
+
+    public String getHeaderNames() {
+        return headerNames;
+    }
+
+    public void setHeaderNames(String headerNames) {
+        String value = headerNames == null ? "" : headerNames;
+        // With the form open, the value goes through the titles field, whose document listener
+        // stores it and saves the config.
+        if (form != null) {
+            form.setComponentValue(HEADER_NAMES_FIELD, value);
+        } else {
+            this.headerNames = value;
+            saveConfig();
+        }
+    }
+
     @Override
     public synchronized void finish(TestCaseRunner testRunner, TestCaseRunContext testRunContext) {
         super.finish(testRunner, testRunContext);
